The live list screen should always show exactly one list, and a reasonably current one. Today, each time the screen is recreated, for example on rotation, another list is laid over the one the system has already restored. When someone leaves the screen and comes back much later, the old list is still there, although live sessions may have started or ended since. After five minutes or more away, the screen should come back with a fresh list, even if the app was killed meanwhile. After shorter absences and rotations, the existing list should stay as it was.

The present onCreate builds a LiveListFragment with newInstance("") and adds it to android.R.id.content every time it runs. It never looks at savedInstanceState for this and never asks the fragment manager what is already there. On a first open that is right. On a recreation, super.onCreate normally brings back the fragments that were saved, so the unconditional add puts a second list into the same container. A third follows on the next rotation, because the first two are saved and restored together.

The stacked lists are more than a cosmetic flaw. Each one is a live fragment with its own views, and probably its own request for data. The newest covers the others, so the position the user had reached sits underneath, out of reach.

The second gap is age. onRestart calls super and the restart trace and does nothing about the list, and onStop only calls super and the stop trace. Nothing records when the screen was left, so nothing can tell a ten-second absence from an hour. For a list of live sessions that matters, since what it offers can be over by the time the user returns.

Both needs come down to one question, asked whenever the screen appears: is there already a list, and is it recent enough to keep? I want that decision in a single method, showLiveList, called from onCreate and onRestart. To find the list I give the fragment a tag when adding it and look it up with findFragmentByTag. Checking savedInstanceState for null would be shorter, but it assumes the restore really produced the fragment. Asking the fragment manager still gives the right answer if the base class interferes with the restore, because a missing list is then simply added.

For the refresh itself, I could ask the existing fragment to reload. That needs a method on LiveListFragment whose existence I would have to check, and it would spread the change beyond this screen. Swapping in a new instance relies only on newInstance, which the screen already uses. It does assume that a new fragment loads its data when it is created, which is probably so, given that onCreate hands it nothing but an empty string. The price is that the scroll position is lost, which is acceptable when the content is being renewed anyway. I remove just the tagged fragment instead of calling replace, because replace would also clear anything else attached to that container.

The time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone lies in a pocket with this screen open. onStop stores the value in hiddenSince. I choose onStop over onPause because a dialog or a permission prompt can pause the screen without hiding it, and that should not count as an absence.

The process may also be killed while the screen is hidden, so the moment has to go into the saved state. The order is awkward here: older platform versions call onSaveInstanceState before onStop, newer ones after it. If hiddenSince is already set I write that, otherwise I write the current time, which is practically the same moment. I declare the override public, since that compiles whether the base class has it protected or public. Once showLiveList has made its decision it resets hiddenSince to NOT_HIDDEN, so an old value cannot leak into the next save.

Take a rotation with the screen in front. Under the present code the first onCreate leaves one list and the second leaves two. With the new code the saved time is a fraction of a second old, the tagged fragment is found, and showLiveList returns early with one list. Now take a screen stopped when the clock reads 1000000. A return at 1060000 is 60000 ms away, under the limit of 300000, so the list stays. A return at 1300000 is exactly 300000 ms away, and since the comparison is >= the list is swapped. Today both returns keep the old list.

Timing of the transaction needs care in onRestart. At that point the fragment manager can still regard its state as saved, and a plain commit could throw. The existing code already uses commitAllowingStateLoss, and I keep it for both the removal and the add. The pending work is run as the activity starts, so the user should not see the old list first. A negative span can only mean that the clock restarted with the device, and I treat that as out of date.

Callers open this screen with a plain intent naming the class, and that keeps working: with no saved state and no tagged fragment, the first open adds one list as before. The start trace still ends after the list has been handed to the fragment manager, and the restart and stop traces are still called.

A test should recreate the activity twice and find a single LiveListFragment. It should stop and restart with the clock advanced by just under five minutes and expect the same instance, then by exactly five minutes and expect a different one, still alone. A third case should recreate from a saved state older than the limit and expect a fresh list, and one with a recent saved state should keep the restored fragment.

@@ -5,6 +5,7 @@
 package com.pingan.module.live.livenew.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pingan.module.live.R;
 import com.pingan.module.live.live.views.LiveListFragment;
@@ -22,6 +23,17 @@
 @Instrumented
 public class LiveListActivity extends LiveBaseActivity {
 
+    // Finds the list again after the fragment manager has restored it.
+    private static final String LIST_TAG = "live_list";
+    private static final String STATE_HIDDEN_SINCE = "hidden_since";
+
+    // Time away from the screen, in milliseconds, after which the list counts as out of date.
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //埋点开始
@@ -29,11 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list);
 
-        // Committed with state loss allowed, so the commit does not throw if it runs after the
-        // state has been saved.
-        LiveListFragment liveListFragment = LiveListFragment.newInstance("");
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, liveListFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+        }
+        showLiveList();
 
         //埋点结束
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -43,6 +54,39 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    /**
+     * Keeps the list that is already there, or puts a fresh one in place if there is none or the
+     * screen was away for too long.
+     */
+    private void showLiveList() {
+        LiveListFragment current = (LiveListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_TAG);
+        boolean outdated = isListOutdated();
+        hiddenSince = NOT_HIDDEN;
+        if (current != null && !outdated) {
+            return;
+        }
+
+        // Committed with state loss allowed, so the commits do not throw if they run after the
+        // state has been saved.
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current).commitAllowingStateLoss();
+        }
+        LiveListFragment liveListFragment = LiveListFragment.newInstance("");
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, liveListFragment, LIST_TAG).commitAllowingStateLoss();
+    }
+
+    private boolean isListOutdated() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenSince;
+        // The clock restarts at boot, so a negative span means the device was rebooted meanwhile.
+        return away < 0 || away >= LIST_MAX_AGE;
     }
 
     /**
@@ -63,6 +107,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        showLiveList();
         //埋点
         AppStaticUtils.onAppRestart(getClass().getName());
     }
@@ -93,6 +138,15 @@
         // The stop trace runs after super.onStop here, whereas LiveActivity calls it before.
         super.onStop();
         ActivityInfo.stopActivity();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_HIDDEN_SINCE,
+                hiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenSince);
     }
 
 }
